The accessibility setup step always draws its content under a translucent status bar. That suits the full-screen setup flow, but the screen can also be launched from other places where that look is wrong: content slides under the status bar and clashes with the surrounding screens. Callers have no way to ask for a normal, opaque status bar.

Launchers should be able to turn the translucent status bar off with a boolean intent extra named `translucent_status`. When the extra is absent or true, the screen should behave exactly as it does today.

Right now the last thing onCreate does, after wiring the next button, is call setIndicatorTransparency unconditionally. That method sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, so content is laid out behind the status bar. It also ORs FLAG_TRANSLUCENT_STATUS, FLAG_FORCE_NOT_FULLSCREEN and FLAG_FULLSCREEN into the window attributes. The class header says the same thing plainly: the window is set to draw under a translucent status bar. Nothing in the activity looks at how it was started, so every launch gets that treatment.

That fits the setup flow, where each step is a full-bleed page. The activity is also a plain PreferenceActivity, though, and the program probably starts it from outside the setup flow too, since these screens are exercised as standalone starts. In that setting the translucent bar is a visual mistake. The top of the layout can sit under the status bar, and the screen no longer matches its neighbours. The cause is simply that the decision is hard-wired.

What I want is an opt-out that the launcher controls. The natural channel is the starting intent, because it is the only input a caller has before onCreate runs. I will add a public constant EXTRA_TRANSLUCENT_STATUS with the value "translucent_status" and read it with getIntent().getBooleanExtra(EXTRA_TRANSLUCENT_STATUS, true). The default of true is the important part. Every existing caller, including a Robolectric buildActivity(...).setup() with a bare intent, keeps exactly today's window flags. The test that builds the activity that way therefore still gets the same activity in the same state.

I considered deciding this from the device instead, in the same way that onIsMultiPane already consults Utils.isTablet. That would guess at the caller's context rather than let the caller state it, and the tablet check answers a different question. I also considered a separate theme or a subclass for the non-setup case. That would need a new manifest entry and would duplicate the next-button wiring, which is far heavier than one boolean. A named extra also documents itself: the constant lives on the class, and callers in the same package can reference it instead of retyping the string.

The read goes into a small private helper, isTranslucentStatusRequested, which onCreate consults before calling setIndicatorTransparency. When the helper returns false, onCreate skips the call entirely and logs that through Log.secD with the same TAG the next-button branches already use. Skipping the call, rather than passing a flag into setIndicatorTransparency and having it clear bits, is deliberate. The window attributes and decor visibility start from whatever the theme provides, and leaving them alone is precisely the "normal status bar" behaviour the caller is asking for. Actively clearing flags could fight the theme.

Two comments have to be corrected. The class header claims the window always draws under a translucent status bar, which stops being true, so it will mention the extra. setIndicatorTransparency also gets a short note that it only runs when the launcher has not opted out, so nobody later adds a second call that undoes the option.

A couple of edge cases need thought. On recreation, for example after rotation, getIntent() still returns the original intent, so the choice survives without touching savedInstanceState. An extra of the wrong type, such as a String "false", makes getBooleanExtra fall back to the default true. That is the same leniency the platform applies everywhere and keeps today's behaviour. Fragments started from here go to SubSettings through onBuildStartFragmentIntent, and that path does not depend on this option, so the extra is not forwarded. onClick and the RESULT_OK contract are untouched.

Take two example launches. With an intent carrying no extras, the helper returns true, setIndicatorTransparency runs, and the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN while the window flags gain FLAG_TRANSLUCENT_STATUS, FLAG_FORCE_NOT_FULLSCREEN and FLAG_FULLSCREEN. That is identical to now. With an intent where translucent_status is false, today's code still sets all of those. The new code sets none of them, so the decor's system UI visibility stays at its initial value and none of the three flags are added by this activity.

A test should pin both sides down. First, build the activity with a default intent and assert that FLAG_TRANSLUCENT_STATUS is present in getWindow().getAttributes().flags and that the decor's system UI visibility includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Then build it with an intent whose extra is false and assert that both are absent. A third case with the extra explicitly true should match the default, which guards the default value against drifting.

@@ -1,8 +1,9 @@
 /*
  * Shows the accessibility preferences as a setup wizard step. The action bar is hidden, the layout
  * supplies a next button, and pressing it finishes the activity with RESULT_OK. Fragments opened
- * from here are routed to SubSettings, tablets get a single pane, and the window is set to draw
- * under a translucent status bar.
+ * from here are routed to SubSettings, and tablets get a single pane. Unless the launching intent
+ * sets the boolean extra "translucent_status" to false, the window is set to draw under a
+ * translucent status bar; with the extra set to false the theme's own status bar is left as is.
  */
 package com.android.settings_ex;
 
@@ -17,6 +18,13 @@
 
 public class AccessibilitySettingsSetupWizard extends PreferenceActivity  implements View.OnClickListener {
     private static final String TAG = AccessibilitySettingsSetupWizard.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When false, the activity keeps a normal status bar instead of drawing
+     * its content under a translucent one. Defaults to true, which is the setup wizard look.
+     */
+    public static final String EXTRA_TRANSLUCENT_STATUS = "translucent_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,11 @@
         } else {
             Log.secD(TAG, "Next is LinearLayout instance");
         }
-        setIndicatorTransparency();
+        if (isTranslucentStatusRequested()) {
+            setIndicatorTransparency();
+        } else {
+            Log.secD(TAG, "Translucent status bar disabled by launching intent");
+        }
     }
     
     /**
@@ -66,6 +78,18 @@
         // PreferenceActivity's own choice.
         return Utils.isTablet(null) ? false : super.onIsMultiPane();
     }
+    /**
+     * Whether the launching intent wants content drawn under a translucent status bar. Missing or
+     * non-boolean extras keep the default of true.
+     */
+    private boolean isTranslucentStatusRequested() {
+        return getIntent().getBooleanExtra(EXTRA_TRANSLUCENT_STATUS, true);
+    }
+
+    /**
+     * Only called when the launcher has not turned the translucent status bar off; see
+     * {@link #EXTRA_TRANSLUCENT_STATUS}.
+     */
     private void setIndicatorTransparency(){
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content lay out behind the status bar, and the
         // translucent-status flag added below lets that content show through it.
